Each header control in the single-title bar gets its own click listener. Screens that want to handle several controls have to pass the same handler to each setter and then compare view ids. Calling a setter later silently takes the click away from anything else. The add and filter controls can be shown but never hidden again, and they cannot be reached by number the way the left area and the right text and image can. The bar should report which control was tapped through one listener, alongside the per-control handlers. Any control, add and filter included, should be reachable and hideable by number.

Today every interactive part of the header is wired straight to whatever listener the caller hands in. The setLeftView overloads that take a listener call title_ry_left.setOnClickListener with the caller's listener, and setBack calls it with one that finishes the activity. setLeftImView does the same on left_tv, setRightView on right_tv and setRightImView on title_im_right. setAddOnClickListener and setFilterOnClickListener do it on mAddImg and mFilterLay. A view holds exactly one click listener, so the header has no notion of "the header was tapped here". It only has six unrelated listener slots that the screens fill one at a time.

Screens work around this. Some activities implement View.OnClickListener themselves, pass this into the setters, and then compare v.getId() with getLeftId() or getRightId() to tell the controls apart. One screen passes this to setRightView(View.VISIBLE, R.string.delete, this) and checks for the left and right ids in the same handler. That works, but it couples the screen to layout ids. Every control still has to be registered separately, and nothing ties the number used by getTitleView to the control that fired.

getTitleView is itself only half a lookup. It maps 1, 2 and 3 to the left container, the right text and the right image, and returns null for anything else. The add image and the filter layout are outside that numbering even though they are just as much header controls. They are also one-way. setAddOnClickListener and setFilterOnClickListener force VISIBLE, and no method ever hides them again. A screen that shows the filter only in some state has to keep its own reference to a view it cannot even obtain through getTitleView.

What I want is one optional listener that is told which control was tapped, with a number and the view. The per-control listeners the screens already set must keep working exactly as they do. The numbering should extend the existing one in getTitleView rather than invent a second scheme. So 1 stays the left area, 2 the right text and 3 the right image, and the add control and the filter become 4 and 5. I'll name these as public int constants so callers need not write magic numbers. The switch in getTitleView will use them too, which keeps the two in step.

The obvious shortcut would be a setter that puts the new listener directly on all five views. That is wrong here. It would overwrite the listeners the screens have set, and a later call to setRightView or setBack would overwrite the new listener in turn. Whichever call came last would win, and that is precisely the awkwardness I want to remove. Instead, every control gets the same internal dispatcher as its click listener. The caller's listener for a control is kept in a field next to the view: mLeftClick, mLeftTextClick, mRightClick, mRightImClick, mAddClick and mFilterClick. On a tap the dispatcher looks up the stored listener for that exact view and runs it. It then works out the action number and, if a title action listener is set, reports the tap to it.

Order matters, and I am fixing it as per-control listener first, title action listener second. That keeps today's behaviour as the primary effect of a tap, and the new listener is purely additive. The view passed to both is the real clicked view. A screen comparing v.getId() against getRightId() therefore still sees title_text_right, and the id getters remain correct as they are.

Every setter now stores the listener and installs the dispatcher on the view. Visibility, text and image handling stay exactly as they are. setBack no longer installs an anonymous listener directly. It stores the one that calls activity.finish() as mLeftClick and installs the dispatcher. Its comment, that it replaces any listener set earlier on the left area, stays true, because it replaces the stored left listener. I'll add that a title action listener is still told about the tap. setLeftImView keeps its listener on left_tv alone, as its comment says. left_tv gets its own slot, so a text listener never clobbers the container's, and the other way round.

left_tv needs an action number too. A tap on the left text is semantically a tap on the left side, so actionOf maps both title_ry_left and left_tv to the left constant. The helper that finds the stored listener keeps them apart, because the two views genuinely have different listeners.

The setter for the title action listener stores it and, when it is not null, installs the dispatcher on every view getTitleView returns for the five numbers. It skips nulls, because findView notes that an id missing from the layout leaves its field null. Setting it does not touch visibility, so a hidden add or filter control stays hidden. I install the dispatcher only on request, and only in the setters, not in the constructor. Installing a click listener makes a view clickable, and I don't want to change touch handling for headers that never use any of this. Passing null clears the listener, but the dispatcher stays in place. It then simply runs the per-control listener, which is what the screen had before.

For visibility I add one method that takes the same number and a visibility value, resolves the view through getTitleView and applies the visibility if the view exists. It does nothing for unknown numbers. That gives the add and filter controls a way back to GONE without any new per-control method. The comment on getTitleView has to change, since it currently says that any value other than 1, 2 or 3 yields null. It will now say the mapping runs 1 to 5 and that other values, such as 0, still yield null.

Take the screen that calls setRightView(View.VISIBLE, R.string.delete, this). Today a tap on the right text calls this.onClick(right_tv) and nothing else. With the new lines, if the screen never sets a title action listener, the same tap reaches the dispatcher. The dispatcher finds mRightClick equal to this and calls this.onClick(right_tv), which has the same effect. If the screen also sets a title action listener l, in either order, the tap calls this.onClick(right_tv) and then l.onTitleAction(2, right_tv).

A second example is getTitleView(4). It returns null today and will return mAddImg. getTitleView(0) and getTitleView(6) still return null. Showing and then hiding the filter becomes setFilterOnClickListener(click) followed later by the visibility method with the filter number and View.GONE. Today the second step cannot be done through the header at all.

Another edge case is setBack together with a title action listener. Tapping the left area now calls activity.finish() and then tells the listener with the left constant. That is harmless, since finishing only schedules the activity's teardown. A screen that wants to veto the back press should not use setBack anyway.

A test should pin down several things. The per-control listener runs before the title action listener, and both receive the identical view. Setting the action listener before or after a per-control listener gives the same result. Taps on left_tv and title_ry_left both report the left number, while each runs only its own stored listener. getTitleView covers 1 through 5 and returns null outside. The visibility method can hide the add and filter controls after they have been shown. No caller that uses only the existing setters should see any difference in what its handler receives.

@@ -27,6 +27,40 @@
     ImageView mAddImg;
     LinearLayout mFilterLay;
 
+    /** Numbers used by getTitleView and by the title action listener. */
+    public static final int TITLE_LEFT = 1;
+    public static final int TITLE_RIGHT_TEXT = 2;
+    public static final int TITLE_RIGHT_IMAGE = 3;
+    public static final int TITLE_ADD = 4;
+    public static final int TITLE_FILTER = 5;
+
+    /** Told which header control was tapped, after that control's own listener has run. */
+    public interface OnTitleActionListener {
+        void onTitleAction(int action, View view);
+    }
+
+    private OnClickListener mLeftClick, mLeftTextClick, mRightClick, mRightImClick;
+    private OnClickListener mAddClick, mFilterClick;
+    private OnTitleActionListener mActionListener;
+
+    /**
+     * Every header control gets this one listener; it runs the listener set for that control and
+     * then reports the tap to the title action listener, if there is one.
+     */
+    private final OnClickListener mDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnClickListener own = ownListener(view);
+            if (own != null) {
+                own.onClick(view);
+            }
+            int action = actionOf(view);
+            if (mActionListener != null && action != 0) {
+                mActionListener.onTitleAction(action, view);
+            }
+        }
+    };
+
     public TitleLayoutOne(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +85,41 @@
         mFilterLay = view.findViewById(R.id.title_filter_layout);
     }
 
+    private OnClickListener ownListener(View view) {
+        if (view == title_ry_left) {
+            return mLeftClick;
+        } else if (view == left_tv) {
+            return mLeftTextClick;
+        } else if (view == right_tv) {
+            return mRightClick;
+        } else if (view == title_im_right) {
+            return mRightImClick;
+        } else if (view == mAddImg) {
+            return mAddClick;
+        } else if (view == mFilterLay) {
+            return mFilterClick;
+        }
+        return null;
+    }
+
+    /**
+     * The left text counts as the left area; 0 means the view is not a header control.
+     */
+    private int actionOf(View view) {
+        if (view == title_ry_left || view == left_tv) {
+            return TITLE_LEFT;
+        } else if (view == right_tv) {
+            return TITLE_RIGHT_TEXT;
+        } else if (view == title_im_right) {
+            return TITLE_RIGHT_IMAGE;
+        } else if (view == mAddImg) {
+            return TITLE_ADD;
+        } else if (view == mFilterLay) {
+            return TITLE_FILTER;
+        }
+        return 0;
+    }
+
     public void setTitleText(int id) {
         title_tv.setText(id);
     }
@@ -77,46 +146,82 @@
                             OnClickListener click) {
         im.setImageResource(imageId);
         left_tv.setText(textId);
-        title_ry_left.setOnClickListener(click);
+        mLeftClick = click;
+        title_ry_left.setOnClickListener(mDispatcher);
     }
 
     public void setLeftView(OnClickListener click){
-        title_ry_left.setOnClickListener(click);
-    }
-
-    /**
-     * Replaces any listener set earlier on the left area, since a view holds only one click
-     * listener.
+        mLeftClick = click;
+        title_ry_left.setOnClickListener(mDispatcher);
+    }
+
+    /**
+     * Replaces any listener set earlier on the left area, since the area keeps only one listener
+     * of its own; a title action listener is still told about the tap.
      */
     public void setBack(final Activity activity){
-        title_ry_left.setOnClickListener(new OnClickListener() {
+        mLeftClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
             }
-        });
+        };
+        title_ry_left.setOnClickListener(mDispatcher);
 
     }
 
     public void setLeftView(OnClickListener click, int visible){
         title_ry_left.setVisibility(visible);
-        title_ry_left.setOnClickListener(click);
-    }
-
-    /**
-     * Maps 1 to the left container, 2 to the right text and 3 to the right image; any other value,
-     * such as 0, yields null.
+        mLeftClick = click;
+        title_ry_left.setOnClickListener(mDispatcher);
+    }
+
+    /**
+     * Maps 1 to the left container, 2 to the right text, 3 to the right image, 4 to the add image
+     * and 5 to the filter layout; any other value, such as 0, yields null.
      */
     public View getTitleView(int i) {
         switch (i) {
-            case 1:
+            case TITLE_LEFT:
                 return title_ry_left;
-            case 2:
+            case TITLE_RIGHT_TEXT:
                 return right_tv;
-            case 3:
+            case TITLE_RIGHT_IMAGE:
                 return title_im_right;
+            case TITLE_ADD:
+                return mAddImg;
+            case TITLE_FILTER:
+                return mFilterLay;
         }
         return null;
+    }
+
+    /**
+     * Reports taps on every header control with the number getTitleView uses for it. Listeners set
+     * for single controls keep working and run first; visibility is left as it is.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        mActionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int action = TITLE_LEFT; action <= TITLE_FILTER; action++) {
+            View view = getTitleView(action);
+            if (view != null) {
+                view.setOnClickListener(mDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the control that getTitleView returns for the number; unknown numbers are
+     * ignored.
+     */
+    public void setTitleViewVisibility(int action, int visible) {
+        View view = getTitleView(action);
+        if (view != null) {
+            view.setVisibility(visible);
+        }
     }
 
     public View getRightImView(){
@@ -135,7 +240,8 @@
     public void setLeftImView(int visible,String text, OnClickListener click) {
         im.setVisibility(visible);
         left_tv.setText(text);
-        left_tv.setOnClickListener(click);
+        mLeftTextClick = click;
+        left_tv.setOnClickListener(mDispatcher);
     }
 
     public void setRightView(int visible) {
@@ -152,7 +258,8 @@
         title_im_right.setVisibility(VISIBLE);
         right_tv.setVisibility(GONE);
         title_im_right.setImageResource(id);
-        title_im_right.setOnClickListener(click);
+        mRightImClick = click;
+        title_im_right.setOnClickListener(mDispatcher);
     }
 
     public void setRightTextView(int id){
@@ -163,17 +270,20 @@
     public void setRightView(int visible, int text, OnClickListener click) {
         right_tv.setVisibility(visible);
         right_tv.setText(text);
-        right_tv.setOnClickListener(click);
+        mRightClick = click;
+        right_tv.setOnClickListener(mDispatcher);
     }
 
     public void setAddOnClickListener(OnClickListener click){
         mAddImg.setVisibility(View.VISIBLE);
-        mAddImg.setOnClickListener(click);
+        mAddClick = click;
+        mAddImg.setOnClickListener(mDispatcher);
     }
     //筛选
     public void setFilterOnClickListener(OnClickListener click){
         mFilterLay.setVisibility(View.VISIBLE);
-        mFilterLay.setOnClickListener(click);
+        mFilterClick = click;
+        mFilterLay.setOnClickListener(mDispatcher);
     }
 
     /**
